The epidemic result list can only grow by loading more. Once a search has run, there is no way to reload the current keyword's results from the top short of running the search again. Records may change on the server, and after reaching the end load-more is switched off for good. Pulling down on the list should reload the current keyword from the first page, replacing what is shown.

Today the fragment wires only an OnLoadMoreListener onto smlData. The list is reset in one place only: the 92021 search event handler. It sets page back to 1, clears the adapter data, turns load-more back on and calls requestData. Once a page arrives whose total_count equals the rows already shown, or an empty page arrives, setEnableLoadMore(false) is called. From then on the list is frozen until another search event comes in. The rows also go stale, because nothing reloads them. The refresh layout already supports a pull-down gesture, but nothing listens for it.

I want an OnRefreshListener, registered in initData next to the load-more listener, that does what the search event does but keeps the current keyword. It sets page to 1, clears the data, notifies the adapter, re-enables load-more and calls requestData. I considered pulling the shared reset into a helper called from both places. The search handler guards against a null adapter, though, and the refresh callback cannot fire before initData has built the adapter. Keeping the refresh body separate avoids touching the search path. I also call setEnableRefresh(true) explicitly, because the layout may turn pull-down off by default.

The refresh needs one extra step that the search event lacks: it resets donePosition to -1. After the reload, the row a user tapped earlier may hold a different record, or may no longer exist. Suppose donePosition is 20 and the refresh brings back only 15 rows. A later REFRESH_AUDIT event would then call set(20, …) on a 15-element list and throw. With the reset, the event is ignored until a row is tapped again. I am leaving the search handler's behaviour unchanged, since the task only asks for refresh.

requestData has to end the refresh animation as well as the load-more one. So onError and onCompleted both call finishRefresh next to finishLoadMore. Calling finishRefresh when no refresh is running does nothing, so load-more and search requests are unaffected. In onError after a refresh, page is 1, and the existing "page > 1" check keeps it from going below 1.

Example: keyword "abc" with total_count 30, and the user has loaded both pages and then pulled up once more, so 30 rows are shown and load-more is disabled. Today, pulling down does nothing and the 30 rows stay as they are. With the change, the pull clears to 0 rows and requests page "1" with size "15". In onNext, 30 != 0, so the 15 new rows are appended and load-more works again. If the server now reports total_count 0, then 0 == 0 and the existing "No More Data" toast appears on an empty list, the same as a search with no hits. A refresh before any search sends the empty keyword, which is what a load-more sends today. A test should check three things: a refresh after a full load brings back page 1 with load-more enabled, a REFRESH_AUDIT event straight after a refresh leaves the rows untouched, and a failed refresh still stops the spinner.

@@ -29,6 +29,7 @@
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -98,6 +99,22 @@
                 requestData();
             }
         });
+        binding.smlData.setEnableRefresh(true);
+        binding.smlData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads the current keyword from the first page, like a new
+                // search with the same keyword.
+                page = 1;
+                // The rows are about to be replaced, so a remembered tap no longer points at the
+                // record that was opened.
+                donePosition = -1;
+                mEpidemicSearchAdapter.getData().clear();
+                mEpidemicSearchAdapter.notifyDataSetChanged();
+                binding.smlData.setEnableLoadMore(true);
+                requestData();
+            }
+        });
         mEpidemicSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -154,6 +171,7 @@
                     @Override
                     public void onError(String error) {
                         binding.smlData.finishLoadMore();
+                        binding.smlData.finishRefresh();
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; page 1 is never lowered.
                         if (page > 1) {
@@ -164,6 +182,7 @@
                     @Override
                     public void onCompleted() {
                         binding.smlData.finishLoadMore();
+                        binding.smlData.finishRefresh();
                     }
 
                     @Override
